In the ZallaNiaV2Response serializer, the serializer for the document groups is looked up separately in childSerializers, deserialize and serialize, once with !! and twice with an unchecked cast. The decode loop also pairs every element index with a hand-written presence bit and keeps a separate flag just to know when to stop. These copies can drift apart unnoticed. State each of these facts once. Decoded values, encoded output and the handling of unknown indexes must stay the same. The only acceptable difference is the exception message from childSerializers when the companion entry is null.

Three functions here need the serializer for element 1, and each fetches it in its own way. childSerializers reads ZallaNiaV2Response.serializers[1] and applies !!, deserialize keeps a reference to the whole array in a local and casts entry 1 when that element arrives, and serialize indexes the companion array again and repeats the cast. All three mean the same object, but nothing ties them together. Because two of them cast, deserialize and serialize each carry an UNCHECKED_CAST suppression that covers the entire function, which would also hide any other unchecked cast written there later.

The decode loop has a similar problem. Each branch ends by or-ing a literal into presence: 1 for index 0, 2 for index 1, 4 for index 2. Those literals are simply one shifted left by the index, so every branch states its index twice in two notations. A wrong literal would compile and only show up as a wrong mask handed to the response's constructor. The isReading flag is a third bit of bookkeeping: it is set to false in the -1 branch and read only by the loop condition.

For the serializer I want a single private typed property, with the cast and its suppression attached to that property alone. Its type is l8.b_2 of List<DocumentGroup>, which is what the t and w calls already receive, and it also fits the array of l8.b_2<*> that childSerializers returns. I make it a getter rather than a stored value. A stored value would read the companion while this object is being initialised, and the companion probably refers back to this object, so an initialisation cycle could leave something null. The present code reads the array only inside functions, and a getter keeps that property.

For the loop I read the index into a local, break on -1, and let the when do nothing but assign fields. The bit is then set in one statement after the when, as 1 shl index. Named constants for the bits would be the other obvious route, but they would still leave one pairing per branch to keep right. Deriving the bit removes the pairing altogether. The literal indexes passed to j and t stay, since they sit right beside their branch labels and are easy to check.

Take input that delivers opaqueId first and accessToken second, so the indexes are 2, 0 and -1. Today presence goes from 0 to 4 and then to 5, and the flag ends the loop. Afterwards, 1 shl 2 gives 4, 1 shl 0 adds 1 for the same 5, and -1 breaks before any shift is reached. The constructor receives the same mask and the same three values, with documentGroups still null.

Now take index 3. The present else branch throws l8.k_2(3), and it still does, because the shift comes after the when and the throw leaves first. That ordering matters: shifting before the check would quietly compute a bit for an element that does not exist. Only -1 ends the loop, so any other negative index also reaches the else branch as it does now. A repeated index 1 still passes the previous documentGroups into t, and setting bit 2 again changes nothing.

There is one small difference at the edges. If entry 1 of the companion array were null, childSerializers would now fail on the cast rather than on !!. Both should surface as a NullPointerException on current Kotlin, but the message differs. Separately, deserialize would fetch the array only when element 1 arrives, instead of before the loop. That has no effect on the result as long as the array is fixed once built, which is probably the case but worth confirming.

A test should decode the three elements in shuffled order and compare the resulting response, then check that leaving out documentGroups still fails and that an index of 3 still throws l8.k_2. A round trip with a non-empty group list would exercise the shared lookup from both directions. I would also assert that childSerializers returns three entries, with the middle one being the same instance the companion holds.

@@ -21,10 +21,14 @@
             j("opaqueId", false)
         }
 
+    // Relies on the companion entry at index 1 being non-null, or the cast throws. It is read on
+    // each access, so initialising this object does not need the companion.
+    @Suppress("UNCHECKED_CAST")
+    private val documentGroupsSerializer: l8.b_2<List<DocumentGroup>>
+        get() = ZallaNiaV2Response.serializers[1] as l8.b_2<List<DocumentGroup>>
+
     public override fun childSerializers(): Array<l8.b_2<*>> {
-        // Both string elements use p0_2. Index 1 relies on the companion entry being non-null, or
-        // the !! throws.
-        val documentGroupsSerializer: l8.b_2<*> = ZallaNiaV2Response.serializers[1]!!
+        // Both string elements use p0_2.
         return arrayOf<l8.b_2<*>>(p0_2, documentGroupsSerializer, p0_2)
     }
 
@@ -32,45 +36,32 @@
         return b0_2.b
     }
 
-    @Suppress("UNCHECKED_CAST")
     public override fun deserialize(decoder: o8.c_2): ZallaNiaV2Response {
         var accessToken: String? = null
         var documentGroups: List<DocumentGroup>? = null
         var opaqueId: String? = null
         val descriptor: n8.g_2 = this.descriptor
         val composite: o8.a_2 = decoder.a(descriptor)
-        val serializers: Array<l8.b_2<*>?> = ZallaNiaV2Response.serializers
-        var isReading = true
         // One bit per element that was read, checked by the response's constructor.
         var presence = 0
-        while(isReading) {
+        while(true) {
             // Input order does not matter. -1 ends the loop, and any index other than 0, 1 or 2
             // throws l8.k_2 with that index.
-            when(val index = composite.w(descriptor)) {
-                -1 -> isReading = false
-
-                0 -> {
-                    accessToken = composite.j(descriptor, 0)
-                    presence = presence or 1
-                }
-
-                1 -> {
-                    documentGroups = composite.t(
-                        descriptor,
-                        1,
-                        serializers[1] as l8.b_2<List<DocumentGroup>>,
-                        documentGroups
-                    )
-                    presence = presence or 2
-                }
-
-                2 -> {
-                    opaqueId = composite.j(descriptor, 2)
-                    presence = presence or 4
-                }
-
+            val index = composite.w(descriptor)
+            if(index == -1) break
+            when(index) {
+                0 -> accessToken = composite.j(descriptor, 0)
+                1 -> documentGroups = composite.t(
+                    descriptor,
+                    1,
+                    documentGroupsSerializer,
+                    documentGroups
+                )
+                2 -> opaqueId = composite.j(descriptor, 2)
                 else -> throw l8.k_2(index)
             }
+            // Only known indexes get here: 0, 1 and 2 set bits 1, 2 and 4.
+            presence = presence or (1 shl index)
         }
         composite.c(descriptor)
         // For example, input with only accessToken and opaqueId gives presence 5, so the
@@ -78,7 +69,6 @@
         return ZallaNiaV2Response(presence, accessToken, documentGroups, opaqueId)
     }
 
-    @Suppress("UNCHECKED_CAST")
     public override fun serialize(encoder: o8.d_2, value: ZallaNiaV2Response) {
         val descriptor: n8.g_2 = this.descriptor
         val composite: o8.b_2 = encoder.a(descriptor)
@@ -92,7 +82,7 @@
         elementEncoder.w(
             descriptor,
             1,
-            ZallaNiaV2Response.serializers[1] as l8.b_2<List<DocumentGroup>>,
+            documentGroupsSerializer,
             value.documentGroups
         )
         elementEncoder.x(
